The Notes screen has a single persistence case: type a note, tear the screen down, open it again and see the note. That leaves easy regressions uncovered. A second note might not replace the first. A visit that only reads the note and changes nothing might write it back empty. Line breaks might be flattened or dropped. Notes are the one screen where people keep their own text, so each of these would lose data quietly. The tests should pin all three, and each case should still tear the screen down completely between visits.

Today `notesAreKeptWhenLeftAndShownAgain` is the only case that touches the Notes screen. It builds a `Notes` activity from the Intent that `HomeTest.tap(home, "Notes")` yields and calls `setup()` on it. It sets the `notes` field to "Bring slides", then runs `pause().stop().destroy()` on the controller. Finally it opens a second Notes through `open("Notes", Notes.class)` and compares the text of the cast `EditText`. That proves a single note survives one full teardown. It says nothing about any second round trip.

The gaps I care about come from how a notes screen usually works. It restores stored text when it opens and stores the field's text when it goes away. Three things can go wrong there. A later note might not replace an earlier one. A visit that changes nothing might store something other than what it restored. Text with newlines might not round-trip. The one existing case passes even if all three are broken. For example, a screen that only writes when the stored value is missing would pass it, and so would a screen that writes the field before the stored text has been restored into it.

I want each new case to do what the existing one does: build through the home screen's tap, then tear down fully before the next build. Repeating the three lines of build, type and teardown in every case would bury the point of each test. So I'll pull the steps into small helpers that sit next to `open`. One builds and sets up a Notes controller from the tapped Intent. One runs the complete pause, stop, destroy teardown. One opens, types a text and leaves. One reads the shown text through the same `EditText` cast the existing assertion uses. They are written in exactly the same calls the file already makes, so they rely on nothing new from `Notes`, `HomeTest` or Robolectric.

I considered keeping `open("Notes", Notes.class)` for the reading side, since `open` already exists. The "visit that changes nothing" case is why I don't. It needs to hold the controller of the middle visit so it can tear that visit down, and `open` returns only the activity from `get()`. A helper that returns the `ActivityController<Notes>` serves every case. Reading through `textOf(openNotes())` builds the activity exactly as `open` does: `buildActivity` with the tapped Intent, then `setup()`, then `get()`. So switching to it loosens nothing.

The existing case keeps its name, its comment about the full pause, stop and destroy, and its exact assertion. "Bring slides" is written, the screen is left, and the reopened screen must show "Bring slides". Only the spelling of the steps changes, to the helpers. It stays the baseline the other cases build on.

The first new case writes "Bring slides", leaves, writes "Bring the charger", leaves, and expects "Bring the charger" on a third opening. Suppose an implementation only stored when nothing was stored yet. The existing case would still pass, because the first write is the only write. This case would show "Bring slides" and fail. That is the regression it is there to catch.

The second new case is the one I think is most likely to catch a real bug. It writes "Bring slides" and leaves. Then it opens a second visit and checks that "Bring slides" is shown, without typing anything. It tears that visit down too. A third opening must still show "Bring slides". The risk here is the ordering inside the screen. If the stored text were written from the field before the field had been filled, or from a field the restore never touched, the untouched visit would store an empty text. The third opening would show nothing, even though the second opening looked right. Checking both the second and the third opening tells the two failure points apart.

The third new case writes "Bring slides\nCall the venue\n\nPack the badge" and expects the same string back after a full teardown. The blank line in the middle is deliberate. Storage that splits and rejoins lines, or trims, tends to collapse an empty line or drop it. A single newline alone might slip through such code. Under correct persistence the reopened screen shows all four lines, empty third line included.

I'm not adding a case for an empty or cleared note. What a fresh install shows, and whether clearing the field stores anything, are not pinned by anything in these tests. I'd rather not invent an expectation for them. I'm also not testing a pause without stop and destroy. I don't know whether the screen saves on pause or only later in its lifecycle. A case built on that guess could fail against a correct screen. The full teardown is the contract the existing comment states, and every new case keeps to it.

Each test starts from `openHome`, which publishes, starts the CMS and opens a fresh home through `Host`. Robolectric gives each test its own application state, so notes written in one case should not leak into the next. That is probably also why the existing case can assume nothing is stored before it writes. Calling `HomeTest.tap(home, "Notes")` several times in one test is already done by the existing case, which taps Notes twice, so repeated taps are fine.

`ActivityController` and `EditText` are already imported and are used by the helpers. `assertEquals` covers every new check, so no imports change. I'm adding the new cases at the end of the class, after the search case, and the helpers go right after `open`, where the other screen-opening helper lives. No existing assertion is dropped or weakened. The Notes assertion keeps its literal text and is now surrounded by three stricter cases.

@@ -33,6 +33,27 @@
         // Tapping the side item on the home screen yields the Intent, and the target is built and
         // set up from it.
         return Robolectric.buildActivity(type, HomeTest.tap(home, sideItem)).setup().get();
+    }
+
+    /** Opens Notes from the side item on the home screen and sets it up. */
+    ActivityController<Notes> openNotes() {
+        return Robolectric.buildActivity(Notes.class, HomeTest.tap(home, "Notes")).setup();
+    }
+
+    /** Tears the screen down completely: whatever it keeps must survive pause, stop and destroy. */
+    void leave(ActivityController<Notes> notes) {
+        notes.pause().stop().destroy();
+    }
+
+    /** Opens Notes, types the text in and leaves the screen completely. */
+    void leaveNotesWith(String text) {
+        ActivityController<Notes> notes = openNotes();
+        notes.get().notes.setText(text);
+        leave(notes);
+    }
+
+    String textOf(ActivityController<Notes> notes) {
+        return ((EditText) notes.get().notes).getText().toString();
     }
 
     @Test
@@ -76,12 +97,10 @@
 
     @Test
     public void notesAreKeptWhenLeftAndShownAgain() {
-        ActivityController<Notes> first = Robolectric.buildActivity(Notes.class, HomeTest.tap(home, "Notes")).setup();
-        first.get().notes.setText("Bring slides");
         // The first screen is torn down completely before a second is opened, so the note must
         // survive a full pause, stop and destroy.
-        first.pause().stop().destroy();
-        assertEquals("Bring slides", ((EditText) open("Notes", Notes.class).notes).getText().toString());
+        leaveNotesWith("Bring slides");
+        assertEquals("Bring slides", textOf(openNotes()));
     }
 
     @Test
@@ -107,4 +126,28 @@
         Intent intent = new Intent(home, search.class).putExtra("id", "SearchProgramme").putExtra("orig", "main").putExtra("info", "zebra");
         assertTrue(Host.shown(Robolectric.buildActivity(search.class, intent).setup().get()).contains("Nothing in the programme matches \"zebra\"."));
     }
+
+    @Test
+    public void aLaterNoteReplacesTheEarlierOne() {
+        leaveNotesWith("Bring slides");
+        leaveNotesWith("Bring the charger");
+        assertEquals("Bring the charger", textOf(openNotes()));
+    }
+
+    @Test
+    public void aVisitThatChangesNothingKeepsTheNote() {
+        leaveNotesWith("Bring slides");
+        // The second visit only shows the note; leaving it must not store anything else.
+        ActivityController<Notes> second = openNotes();
+        assertEquals("Bring slides", textOf(second));
+        leave(second);
+        assertEquals("Bring slides", textOf(openNotes()));
+    }
+
+    @Test
+    public void aNoteKeepsItsLineBreaks() {
+        // The blank third line must come back too, not be collapsed or trimmed.
+        leaveNotesWith("Bring slides\nCall the venue\n\nPack the badge");
+        assertEquals("Bring slides\nCall the venue\n\nPack the badge", textOf(openNotes()));
+    }
 }
